Tapping a month in the data-usage chart can leave the model in a wrong selection state. If two groups hold equal entries, such as a February without usage in two years, one tap selects both. If the tapped entry carries an outdated selected flag, every entry is cleared, yet the state still says SELECTED, so the chart claims a selection that does not exist.

A tap should toggle exactly one entry, the tapped one, judged by its current flag in the model, and the state should always agree with it. An entry the model does not hold should leave the model unchanged, including any existing selection.

The trouble sits in createSelectedState. It walks every group and every entry, compares each one to the argument with `entry == e`, and flips the flag wherever the comparison holds. That treats equality as if it named one bar in the chart. Equality only says that two entries have the same content, and the content includes the selected flag, as the KDoc itself states.

This fails in two directions. The comparison can hold more than once, because nothing stops two groups from containing equal entries. It can also hold nowhere, because an entry whose flag has changed since the caller obtained it is no longer equal to the one in the model. The code has an answer for neither case: the first selects too much, and the second clears everything while updatedState keeps the value it was initialised with.

Take a model in DEFAULT with two groups, each holding a Feb entry with usage 0 and otherwise equal fields, both unselected. The caller passes the Feb of the second group. Under the present lines `entry == e` is true in both groups, so both copies get selected = true and the state becomes SELECTED. Whatever reads the first selected entry then gets the Feb of the first group, which is not the one the user tapped. With the new lines only the Feb of the second group becomes selected, provided the caller passes the instance that the model holds.

Now take a model in SELECTED where Feb is the selected entry, and pass a Feb with the same content but selected = false, as a second quick tap could do before the screen has caught up. The present comparison fails for every entry, updatedSelected stays false throughout, and the result has no selected entry while its state is still SELECTED. Under the new lines that Feb is still recognised, its current flag in the model is true, so it is cleared and the state becomes DEFAULT. That is what the KDoc promises for a second tap.

So I want to separate two questions that the loop mixes together: which entry is meant, and what should happen to it. I first resolve the argument to a single position, a group index and an entry index, and then rebuild the groups against that position. Since only one position can equal the target, only one entry can end up selected, whatever the entries contain.

To resolve the position I try three comparisons in order. Reference identity comes first, because the chart probably hands back the same Entry instance that it was given to draw, and identity is the only thing that tells two equal entries apart. Plain equality comes second, so a caller that passes an equal copy, which is valid today, still gets its match. The last comparison ignores the selected flag, by copying the argument's flag onto the candidate before comparing, and this catches the outdated entry.

When several candidates pass the same comparison, some order has to decide. I walk each group from its last entry to its first, so that ties go to the entry shown first, and this follows the reversed order that the display list uses within a group. This cannot be perfect: if an outdated instance has an equal twin in another group, the content alone does not say which one was tapped. Even then the result has at most one selected entry and a matching state, which the present code does not guarantee.

Matching on the label or on some key would be the more obvious remedy, but a label such as Feb repeats across years, and adding an identifier to Entry would reach into the type and probably into the mapper that fills it. Passing indices to createSelectedState would be exact, but it changes the signature that callers depend on. Resolving the position inside the model keeps the function's parameter and return type as they are.

The direction of the toggle should come from the entry in the model and not from the argument. When the two are equal the flags agree, so ordinary taps behave as they do now. They differ only in the outdated case, and there the model is the authority. The state then follows from the same boolean as the flag, SELECTED when the target becomes selected and DEFAULT when it is cleared, so the two can no longer drift apart.

That leaves an entry which matches none of the three comparisons, for example one from a chart for another region that has just been replaced. Today such a call silently drops the current selection and keeps the old state. Returning the model itself is the honest answer, since nothing in it was tapped. This is a visible difference, and both the KDoc and the header comment have to mention it, because the header says that a new model is always returned.

The constructor parameters stay as they are, which matters because the mapper builds a DataUsageModel directly and the chart composable takes one with a default. The position type and the two lookups can be private to the class. The lookup builds a short list of positions on each tap, and for a chart of months that cost is negligible next to copying all the entries, which the function does anyway.

Tests should pin down the one-selection rule first: two groups with equal but distinct Feb instances, tap the second, and expect exactly one selected entry, in the second group, with state SELECTED. Next, pass an unselected copy of the currently selected entry and expect no selection with state DEFAULT. Then pass an entry with unknown content while another is selected, and expect the result to equal the original model. Finally, the ordinary path deserves a case: select Feb, then tap Mar, and check that Feb is cleared, Mar is selected and the state is still SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Models a data-usage chart's y-axis labels, month groups, average, variant and selection state,
  * and flattens the groups into a display list of entries and dividers. Selection is done by
- * copying: createSelectedState returns a new model, which rebuilds entries and, on first use, its
- * own selected entry and tooltip.
+ * copying: createSelectedState toggles one entry and returns a new model, which rebuilds entries
+ * and, on first use, its own selected entry and tooltip. An entry that is not part of the model
+ * changes nothing, and the same model is returned.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -36,27 +37,23 @@
     }
 
     /**
-     * Entries are matched by equality, which includes their selected flag, so the caller must pass
-     * the entry as it currently stands. Tapping an unselected Feb selects it and sets SELECTED,
-     * and tapping it again clears it and sets DEFAULT.
+     * Toggles the given entry and clears all others, so at most one entry is selected afterwards,
+     * even if several groups hold equal entries. Tapping an unselected Feb selects it and sets
+     * SELECTED, and tapping it again clears it and sets DEFAULT.
+     *
+     * The entry's flag in this model decides the direction, so an entry with an outdated selected
+     * flag may be passed. If the model does not hold the entry, it is returned unchanged.
      */
     fun createSelectedState(entry: Entry): DataUsageModel {
-        var updatedState = state
+        val target = findPosition(entry) ?: return this
+        val updatedSelected = !entryAt(target).selected
 
-        val updatedGroups: List<GroupEntry> = groups.map { group ->
-            val updatedEntries = group.entries.map { e ->
-                var updatedSelected = false
-                if (entry == e) {
-                    updatedState = if (entry.selected) {
-                        State.DEFAULT
-                    } else {
-                        State.SELECTED
-                    }
-                    updatedSelected = updatedState === State.SELECTED
-                }
+        val updatedGroups: List<GroupEntry> = groups.mapIndexed { groupIndex, group ->
+            val updatedEntries = group.entries.mapIndexed { entryIndex, e ->
+                val isTarget = EntryPosition(groupIndex, entryIndex) == target
 
-                // Every other entry is cleared, and if nothing matches, state keeps its old value.
-                e.copy(selected = updatedSelected)
+                // Only the target can become selected, every other entry is cleared.
+                e.copy(selected = isTarget && updatedSelected)
             }
 
             group.copy(entries = updatedEntries)
@@ -64,7 +61,7 @@
 
         return this.copy(
             groups = updatedGroups,
-            state = updatedState
+            state = if (updatedSelected) State.SELECTED else State.DEFAULT
         )
     }
 
@@ -80,6 +77,28 @@
 
     // if several entries are selected, the tooltip of the first one is used
     val tooltip: EntryTooltip? by lazy { selectedEntry?.toolTip }
+
+    private data class EntryPosition(val groupIndex: Int, val entryIndex: Int)
+
+    private fun entryAt(position: EntryPosition): Entry =
+        groups[position.groupIndex].entries[position.entryIndex]
+
+    /**
+     * Identity comes first, as only it tells equal entries apart. Equality is next, and the last
+     * attempt ignores the selected flag. Ties go to the entry that is displayed first, so each
+     * group is searched from its last entry to its first.
+     */
+    private fun findPosition(entry: Entry): EntryPosition? {
+        val positions = groups.flatMapIndexed { groupIndex, group ->
+            group.entries.indices.reversed().map { entryIndex ->
+                EntryPosition(groupIndex, entryIndex)
+            }
+        }
+
+        return positions.firstOrNull { entryAt(it) === entry }
+            ?: positions.firstOrNull { entryAt(it) == entry }
+            ?: positions.firstOrNull { entryAt(it).copy(selected = entry.selected) == entry }
+    }
 
     companion object {
         val Default = DataUsageModel()
